enableClick throttles every tap in the app against one common timestamp with a fixed gap of one second. A tap accepted on one button therefore makes a quick tap on a completely different button fail, and no screen can choose a shorter or longer gap. Callers should be able to throttle one particular view on its own, so that tapping it neither blocks nor is blocked by anything else. They should also be able to give the gap in milliseconds, with or without a view. Plain enableClick() calls must keep behaving exactly as they do today, and tracking views must not leak them.

enableClick compares System.currentTimeMillis() with lastClickTime, a private file-level variable, and returns true only when the difference is over 1000. On success it stores the current time in the same variable. Nothing in that check knows what was tapped: the receiver Context is never consulted, and the function takes no arguments. Every caller in the process therefore competes for the same one-second slot, and the length of that slot is a literal in the condition.

This is reasonable for stopping two screens from opening at once, but it is too coarse for independent controls. Suppose button A is accepted when the clock reads 5000 and the user taps button B at 5400. The difference is 400, which is not over 1000, so B's handler gets false and the tap is silently lost. B has never been tapped before, and still it is refused. The caller has no way around this short of writing its own throttle.

Two things are missing: a scope smaller than the whole process, and a choice of gap. I want both under the existing name, because they answer the same question and a caller should not have to learn a second vocabulary. The version without arguments stays and delegates with a default interval of 1000, so its threshold, its strict comparison and its shared timestamp are unchanged. Keeping it as a real function, rather than giving it a default parameter, also preserves the signature that already compiled or Java callers would link against.

For the scope I considered accepting any object as a key, so that a caller could pass a string or a resource id. That works badly with weak references: a boxed integer can be collected soon after the call, and the throttle would then forget the click. With strong references the map would only ever grow. A View is the natural unit of a click, it is compared by identity, and it lives as long as the control is on screen. Restricting the parameter to View makes the weak map safe.

The per-view times go into a WeakHashMap from View to Long. The value is only a number, so it holds no path back to the key, and an entry can disappear once nothing else refers to the View. A normal HashMap at file level would keep every tapped View alive, and through its Context probably a finished Activity as well. Another possibility is to store the time with setTag on the View, but that needs a resource id for the key and could collide with tags that a screen sets itself, so the map is the quieter choice.

Under the new code the earlier example changes only for callers who ask for it. If B's handler calls enableClick(viewB) at 5400, the map has no entry for viewB, so the call returns true and records 5400. A second tap on B at 6400 gives a difference of exactly 1000 and is refused, while one at 6401 is accepted. This matches the boundary of the shared check, where a gap of exactly 1000 also fails. The plain enableClick() at 5400 still returns false, as it does now.

The interval can also be used without a view. In that case the shared timestamp still applies, and the interval passed by the current call decides. With lastClickTime at 5000, enableClick(300) at 5400 sees 400, which is over 300, so it returns true and moves lastClickTime to 5400. A plain call at 6100 then measures 700 and is refused. That follows from sharing one timestamp, and I think it is what a caller who opts out of per-view tracking should expect.

Some edges deserve a thought. The first click on a View must pass whatever the interval is, so I test for a missing entry instead of treating it as time 0. A refused tap must not restart the timer, otherwise steady tapping would lock a button out for good; the existing function already behaves this way and the per-view one should too. A row view that a list recycles keeps its timestamp when it is bound to another item, which is harmless at gaps this short.

I keep System.currentTimeMillis() for both paths. If the user sets the clock back, taps are refused until it catches up, and that already holds for the shared check. Moving to a monotonic clock would be a separate decision affecting existing callers. Neither the variable nor the map is synchronised, which is fine because click handlers run on the main thread. One small source-level effect is that an untyped reference such as Context::enableClick becomes ambiguous once there are overloads; I consider such a use unlikely, but it should be checked.

Tests should pin down that two Views do not affect each other, that a View call leaves the shared timestamp alone and the reverse, and that a second immediate call on the same View returns false. They should also cover a custom interval on both paths, and a plain call being refused right after another accepted plain call. The comments that describe one timestamp for every caller and a fixed 1000 ms gap stop being accurate, so they need to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Screen size, unit conversion, click throttling and text colouring helpers added to Context.
  * Pixel conversions read the display density, the full screen height comes from the display's real
- * metrics, and enableClick keeps one file-level timestamp shared by every caller.
+ * metrics, and enableClick keeps one file-level timestamp shared by every caller that passes no
+ * View; a View that is passed in gets a timestamp of its own.
  */
 package com.beldetec.android.base.ext
 
@@ -11,6 +12,8 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
+import android.view.View
+import java.util.WeakHashMap
 
 /**
  * -------function description-------
@@ -113,25 +116,66 @@
 }
 
 /**
- * Shared by all calls to enableClick from any Context; 0 lets the very first click through.
+ * Shared by all calls to enableClick without a View, from any Context; 0 lets the very first click
+ * through.
  */
 private var lastClickTime: Long = 0
+
+/**
+ * Last accepted click of each View passed to enableClick. The keys are weak, so an entry does not
+ * keep a discarded View, or the Activity behind it, in memory.
+ */
+private val viewClickTimes = WeakHashMap<View, Long>()
+
+/**
+ * Gap in milliseconds used when the caller gives no interval.
+ */
+private const val DEFAULT_CLICK_INTERVAL = 1000L
+
 /**
  * -------function description-------
  * 判断点击时间间隔
  * ---------------------------------
  */
 fun Context.enableClick(): Boolean {
+    return enableClick(DEFAULT_CLICK_INTERVAL)
+}
+
+/**
+ * -------function description-------
+ * 判断点击时间间隔 支持自定义间隔(毫秒)
+ * ---------------------------------
+ */
+fun Context.enableClick(interval: Long): Boolean {
     var isClick = false
 
-    // Only a gap strictly over 1000 ms passes, and a rejected click does not restart the timer, so
-    // rapid taps still pass once every second.
-    if (System.currentTimeMillis() - lastClickTime > 1000) {
+    // Only a gap strictly over interval passes, and a rejected click does not restart the timer, so
+    // rapid taps still pass once per interval.
+    if (System.currentTimeMillis() - lastClickTime > interval) {
         isClick = true
         lastClickTime = System.currentTimeMillis()
     }
 
     return isClick
+}
+
+/**
+ * -------function description-------
+ * 判断某个View的点击时间间隔(毫秒) 不同的View互不影响
+ * ---------------------------------
+ */
+fun Context.enableClick(view: View, interval: Long = DEFAULT_CLICK_INTERVAL): Boolean {
+    val now = System.currentTimeMillis()
+    val lastTime = viewClickTimes[view]
+
+    // A View without an entry has no accepted click yet, so its first click always passes. A
+    // rejected click does not restart the timer here either.
+    if (lastTime != null && now - lastTime <= interval) {
+        return false
+    }
+
+    viewClickTimes[view] = now
+    return true
 }
 
 /**
